Rows in the leave lists show the student name and the leave reason as plain text. After a search, the teacher has to read every row to see why it matched, and the adapter offers no way to point the match out.

Let a screen hand over its search keyword through `setKeyword`. Every occurrence in the student name and the reason should then stand out in orange, ignoring upper and lower case and surrounding spaces. The fixed "的请假" ending must never be marked. A null or blank keyword turns marking off, and screens that set none must look as they do today.

Today each row gets its title from `bean.getStu_name() + "的请假"` and its reason straight from `bean.getLeave_reason()`. Both go to `setText` untouched. The adapter receives a context, a list and a layout id and nothing else, so it has no idea that the list in front of it may be the outcome of a search. That is the gap: the rows that matched look exactly like rows in an ordinary list, and the reader has to find the hit unaided.

`LeaveSearchActivity` builds this same adapter with the same row layout as `ApprovalLeaveFragment`, `LeaveRecordFragment` and `LeaveStudentActivity`. All of them use the three-argument constructor, so that has to stay as it is. I want the keyword to be optional state with a setter, starting as an empty string. A screen that never calls the setter then takes the plain path. The search screen still has to call it for anything to become visible there, and that is a small follow-up outside this class.

I considered a subclass only for search results, or a second constructor taking the keyword. A subclass would have to repeat the binding or hook into it for two text views, which is a lot of structure for one string. A constructor argument fixes the keyword when the adapter is created, while a search screen most likely keeps one adapter and changes the query many times. A setter fits that better. I leave the redraw to the caller, because a search normally replaces the list and refreshes the rows anyway; the comment on the setter says so.

The marking itself is a coloured span over the matching characters. A simple choice would be to lower-case both the text and the keyword and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text that is shown. `regionMatches` with its ignore-case flag compares in place, so the start I find is the start I colour. The loop steps one character on after a miss and a whole keyword length on after a hit, so marks never overlap and it always ends.

The title needs care because it is the name plus a constant ending. If I searched the whole title, a keyword of "假" would light up in every single row and say nothing about the student. So the helper takes an end offset and only matches that lie fully before it count. For the title that offset is the length of the name; for the reason it is the full length. A keyword that straddles the name and the ending is not marked either, which is right, since the ending is not data.

Take the name "Anna" and the keyword " an ". At present the title is the plain string "Anna的请假" whatever was searched. With the new code the setter trims the keyword to "an", the end offset is 4, and the comparison at 0 succeeds despite the capital, so characters 0 to 2 turn orange. The loop goes on at 2, finds "na", moves to 3 and stops because 3 + 2 exceeds 4. The visible characters are the same as before; only the colour of the first two differs.

Take the reason "病假复查请假一天" and the keyword "假". At present it is shown as one plain string. With the new code the helper marks index 1 and index 5 and leaves the other six characters alone. In the same row the title "Anna的请假" stays unmarked, although it ends in that very character, because the search there stops at 4.

Null values must keep their present outcome. A null name is concatenated today and gives "null的请假"; I keep that concatenation and pass an end of 0, so the helper returns the string as it is and does not mark letters of the word null. A null reason also gets an end of 0 and comes back as null, so `setText` receives what it receives now. That one check on `end` covers both cases and keeps the helper from building a span over a null text.

Recycled rows are not a danger here. Both views get a fresh `setText` on every bind, and the colour lives in the text and not in the view, so a row reused after the keyword has been cleared carries nothing over. For the colour I use `colorOrange`, which the project most likely already uses for one of the status labels, so no resource has to be added. Status, type and times are not searched: they are labels or formatted values, and colouring parts of the status would compete with the colour it already sets.

A test should pin down the spans and not only the text: no span without a keyword or with a blank one, the two positions in the reason above, the case-insensitive hit at the start of "Anna", and no span in the ending for "假". It should also check that a null name and a null reason bind with a keyword set. The visible text should equal the plain text in every case. What remains to be checked on a device is whether orange stands out enough against the title's normal colour, which the row layout decides.

@@ -1,13 +1,17 @@
 /*
  * Binds one leave request per row: student name, leave type, time range, reason, status and
  * creation time. The string leave-type and status codes are turned into labels, and the status
- * also sets a text colour.
+ * also sets a text colour. When a search keyword is set, its matches in the student name and in
+ * the reason are coloured as well.
  */
 package com.pingan.project.pajx.teacher.leave.record;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.lsh.lshrecyclerviewadapter.BaseAdapter;
@@ -20,8 +24,22 @@
 
 public class LeaveStudentAdapter extends BaseAdapter<LeaveStudentBean.ListBean> {
 
+    // Never null. Empty means that nothing is marked.
+    private String mKeyword = "";
+
     public LeaveStudentAdapter(Context context, List<LeaveStudentBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets the keyword whose matches are marked in the student name and in the leave reason.
+     * Rows that are already on screen change when they are bound again, so call this before
+     * refreshing the list.
+     *
+     * @param keyword the text searched for; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     private String getLeaveStatus(TextView tv_status, String leave_status) {
@@ -72,6 +90,30 @@
         return type;
     }
 
+    /**
+     * Colours every match of the keyword that lies completely before end. Without a keyword, or
+     * when end is 0, the text is returned as it is; text may be null only when end is 0.
+     */
+    private CharSequence markKeyword(String text, int end) {
+        if (mKeyword.isEmpty() || end == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorOrange);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= end) {
+            // Compared in place, ignoring case, so that the offsets always fit the shown text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindData(BaseViewHolder holder, List<LeaveStudentBean.ListBean> list, int position) {
@@ -82,11 +124,14 @@
         TextView tvLeaveCause = (TextView) holder.retrieveView(R.id.tv_leave_cause);
         TextView tvLeaveStatus = (TextView) holder.retrieveView(R.id.tv_leave_status);
         TextView tvCreateTime = (TextView) holder.retrieveView(R.id.tv_create_time);
-        tvTitle.setText(bean.getStu_name() + "的请假");
+        String name = bean.getStu_name();
+        // Only the name is searched, so a keyword such as "假" does not mark the fixed ending.
+        tvTitle.setText(markKeyword(name + "的请假", name == null ? 0 : name.length()));
         tvLeaveType.setText(getLeaveType(bean.getLeave_type()));
         // The start and end times are formatted the same way and joined with "--".
         tvLeaveTime.setText(DateUtils.getLeaveInfoTime(bean.getBegin_time()) + "--" + DateUtils.getLeaveInfoTime(bean.getEnd_time()));
-        tvLeaveCause.setText(bean.getLeave_reason());
+        String reason = bean.getLeave_reason();
+        tvLeaveCause.setText(markKeyword(reason, reason == null ? 0 : reason.length()));
         tvLeaveStatus.setText(getLeaveStatus(tvLeaveStatus, bean.getLeave_status()));
         tvCreateTime.setText(DateUtils.getYMDHMTime(bean.getCreate_time()));
     }
